The device more-settings screen identifies its rows in three different ways. Taps are matched by label, a room change is matched by icon, and a rename is applied by overwriting whatever sits at the first position. Each tap branch also repeats the same lookup-and-compare expression. On top of that, the member request is written out twice, and the product config is fetched twice while the screen is set up. The goal is one consistent way of finding a row, with no repeated lookups. Row contents, tap actions, delete visibility and the rename result passed back to the caller must stay as they are today.

Today the screen builds its rows in initSettingItems and then has to find those rows again in two places. In onItemClick every branch recomputes CommonUtil.getString for a resource id and compares it with item.settingName. The same long expression appears five times, and only the resource id changes. In onActivityResult the room result is applied differently. It builds a throwaway MoreSetting, walks mAdapter.getData() and matches on resIcon. It then copies both settingName and settingValue onto the first row with the location icon. The rename result ignores lookup entirely: it builds a new MoreSetting and hands it to mAdapter.setData(0, item), relying on the rename row being first.

These are three conventions for one job. The label convention is the one the screen already depends on, because a tap on the location row only works if its settingName equals CommonUtil.getString(R.string.device_locate_position). So matching by label when a result arrives is no weaker than what taps already assume. The icon match and the fixed index are the odd ones out. I want a single predicate that says whether a row carries a given label, plus a single update routine that sets the value of the first row with that label and refreshes the list. Both results and the tap chain can then use the same vocabulary.

I prefer updating the value in place over keeping setData(0, ...) with a freshly built row. Replacing the whole row means repeating the icon and constructor arguments that initSettingItems already chose, which is exactly how the two code paths could drift apart. The room branch already updated in place, and only its name assignment was redundant, since it copied the same label back. The stray data.getStringExtra("roomId") call discards its result and can go. Updating in place also stops the rename result from writing over an unrelated row if the row order ever changes.

Two examples show the behaviour. Suppose a room result carries roomName "Kitchen". The old code finds the first row whose resIcon equals ic_common_location, sets its label to the location label and its value to "Kitchen", and notifies. The new code finds the first row whose label equals the location label and sets its value to "Kitchen". In every row set initSettingItems builds, that is the same row, and the visible text is identical. Now suppose a rename result carries NEW_DEVICE_NAME "Lamp 2". The old code puts a new rename row at index 0 with value "Lamp 2". The new code finds the rename row, which initSettingItems places at index 0, and sets its value to "Lamp 2". It keeps the icon it already had, icon_common_edit, which is the same one the old code would have used.

The member request needs the same treatment. initSettingItems fetches the current user id from HomeCacheManager and calls getPresenter().getDeviceMembers with it, the device id and mHomeId. The SHARE_DEVICE_REQUEST_CODE branch of onActivityResult does the same thing line for line. One private method that issues that request keeps both callers in step. The showLoading call stays only in initSettingItems, because the reload after sharing never showed a loader.

The product config lookup is the last duplicate. initView fetches it with ProductConfigHelper after building the rows, to decide the delete button's visibility. initSettingItems fetches the same config again for the device-manager row. I move the lookup in initView above the call to initSettingItems and pass the config in as a parameter. The delete-visibility expression then reads the same local variable it always did. The lookup is a plain getter, so running it slightly earlier changes nothing. initSettingItems is private, so widening its signature affects no other file.

For edge cases, the install-mode system device point has no rename or location row. The old rename path would have overwritten index 0 there, but rename cannot be tapped, so no such result arrives. With the new routine, a missing label simply means no row changes, and the list is still notified as the room path already did. A null NEW_DEVICE_NAME sets a null value, just as the old constructor call did. An empty room name still returns early before any update.

What callers see stays the same. The rename branch still returns early when there is no target fragment. Otherwise it still forwards the same intent to getTargetFragment() under BaseNativeDetailFragment.REQUEST_CODE_RENAME with RESULT_OK. The entry point that BaseNativeDetailFragment uses, newInstance with a device id and home id, is untouched. So is the request-code contract: the constants keep their values and onActivityResult still switches on them. The tap actions keep their order and their targets.

The comments have to follow the code. The comment on the location row claims the row is found by its icon and not its label, which will become false. The comment on the rename branch claims index 0 is replaced. Both need rewriting to describe a lookup by label. The new helpers get short doc comments saying what they match and what happens when nothing matches.

A test should pin down three things. After a room result with "Kitchen", the row labelled with the location string shows "Kitchen" and keeps the location icon. After a rename result, the row labelled with the rename string shows the new name, and the target fragment still receives the intent under the rename code. A share result should trigger exactly one member request with the current user id, the device id and the home id. That matches what the initial load sends.

@@ -151,8 +151,10 @@
         if (mDevice == null || TextUtils.isEmpty(mHomeId)) {
             return;
         }
+        // Looked up once and shared by the row builder and the delete-button check below.
+        ProductConfig productConfigByProductId = ProductConfigHelper.getInstance().getProductConfigByProductId(mDevice.getProductId());
         // 初始化菜单
-        List<MoreSetting> settings = initSettingItems(deviceId);
+        List<MoreSetting> settings = initSettingItems(deviceId, productConfigByProductId);
         mAdapter = new MoreSettingAdapter(settings);
 
 
@@ -160,7 +162,6 @@
         mRvMoreSettings.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         boolean homeModeInstall = SmartHomeCommonUtil.isHomeModeInstall();
-        ProductConfig productConfigByProductId = ProductConfigHelper.getInstance().getProductConfigByProductId(mDevice.getProductId());
         // This flag is true when the product has no config, or when the config adapter does not
         // disallow deletion for its category.
         // The delete button shows in install mode or when this flag is true.
@@ -206,41 +207,28 @@
         switch (requestCode) {
             case UPDATE_ROOM_REQUEST_CODE:
                 if (null != data) {
-                    data.getStringExtra("roomId");
                     String roomName = data.getStringExtra("roomName");
                     // An empty room name leaves the location row as it is.
                     if (StringUtil.isEmpty(roomName)) {
                         return;
                     }
-                    MoreSetting item = new MoreSetting(getString(R.string.device_locate_position), roomName, R.drawable.ic_common_location);
-                    List<MoreSetting> itemDatas = mAdapter.getData();
-                    for (MoreSetting itemData : itemDatas) {
-                        // The location row is found by its icon resource, not by its label; the
-                        // first row using ic_common_location gets the new value, for example
-                        // "Kitchen" after the device moves to that room.
-                        if (itemData.resIcon == item.resIcon) {
-                            itemData.settingName = item.settingName;
-                            itemData.settingValue = item.settingValue;
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The location row is found by the same label onItemClick matches; it gets
+                    // the new value, for example "Kitchen" after the device moves to that room.
+                    updateSettingValue(R.string.device_locate_position, roomName);
                 }
 
                 break;
             case SHARE_DEVICE_REQUEST_CODE:
-                String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
                 // The members are reloaded after sharing so that mUserList and mOthersList match
                 // the new state before the next share.
-                getPresenter().getDeviceMembers(homeId, mDevice.getDeviceId(), mHomeId);
+                requestDeviceMembers();
                 break;
             case RENAME_DEVICE_REQUEST_CODE:
                 if (null != data) {
                     String deviceName = data.getStringExtra("NEW_DEVICE_NAME");
-                    MoreSetting item = new MoreSetting(getString(R.string.device_rename), deviceName, R.drawable.icon_common_edit);
-                    // Replaces index 0, where initSettingItems puts the rename row; that row
-                    // exists whenever rename can be tapped.
-                    mAdapter.setData(0, item);
+                    // Updates the row labelled as the rename row; that row exists whenever
+                    // rename can be tapped.
+                    updateSettingValue(R.string.device_rename, deviceName);
                 } else
                     return;
                 // The new name is passed on with REQUEST_CODE_RENAME and RESULT_OK, but only when a target
@@ -263,17 +251,17 @@
         if (null == mActivity || null == item) {
             return;
         }
-        if (CommonUtil.getString(R.string.device_rename).equals(item.settingName)) {
+        if (isSetting(item, R.string.device_rename)) {
             mActivity.showHideWithTarget(this, RenameDeviceFragment.newInstance(mDevice), RENAME_DEVICE_REQUEST_CODE);
-        } else if (CommonUtil.getString(R.string.device_share).equals(item.settingName)) {
+        } else if (isSetting(item, R.string.device_share)) {
             // Hands over the member lists most recently stored by DeviceViewImpl.getDeviceMembers,
             // serialized as JSON.
             mActivity.showHideWithTarget(this, DeviceDetailBelongFragment.newInstance(mDevice.getDeviceId(), JSONHelper.toJson(mUserList), JSONHelper.toJson(mOthersList), DeviceDetailBelongFragment.SHARE_DEVICE),
                     SHARE_DEVICE_REQUEST_CODE);
-        } else if (CommonUtil.getString(R.string.device_locate_position).equals(item.settingName)) {
+        } else if (isSetting(item, R.string.device_locate_position)) {
             mActivity.showHideWithTarget(this, DeviceDetailBelongFragment.newInstance(mDevice.getDeviceId(), null, null, DeviceDetailBelongFragment.UPDATE_ROOM),
                     UPDATE_ROOM_REQUEST_CODE);
-        } else if (CommonUtil.getString(R.string.device_manager).equals(item.settingName)) {
+        } else if (isSetting(item, R.string.device_manager)) {
             // Device management opens only for an online device; otherwise a one-button alert is
             // shown instead.
             if (DeviceUtil.isDeviceOnline(mDevice)) {
@@ -281,7 +269,7 @@
             } else {
                 DialogUtil.alert(getActivity(), CommonUtil.getString(R.string.tip), "网关不在线，无法使用设备管理", false, CommonUtil.getString(R.string.i_know), null, null, null).show();
             }
-        } else if (CommonUtil.getString(R.string.device_mac).equals(item.settingName)) {
+        } else if (isSetting(item, R.string.device_mac)) {
             // The MAC row's value is the device MAC, which is copied to the clipboard.
             CommonUtil.copyToClipboard(getActivity(), item.settingValue);
             showTipMsg(R.string.tip_copy_success);
@@ -303,7 +291,7 @@
      * point linked to the install device, and a system device point gets no rename or location
      * row. Outside install mode a share row is added and a member request is started.
      */
-    private List<MoreSetting> initSettingItems(String deviceId) {
+    private List<MoreSetting> initSettingItems(String deviceId, ProductConfig productConfig) {
         List<MoreSetting> settings = new ArrayList<>();
         boolean isInstallMode = SmartHomeCommonUtil.isHomeModeInstall();
         String roomName;
@@ -326,15 +314,13 @@
             // The loading indicator is hidden again by DeviceViewImpl.getDeviceMembers or
             // onFailed.
             showLoading();
-            String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
-            getPresenter().getDeviceMembers(homeId, mDevice.getDeviceId(), mHomeId);
+            requestDeviceMembers();
         }
 
         if (!isInstallMode || !isSystemDevicePoint) {
             settings.add(new MoreSetting(getString(R.string.device_locate_position), roomName, R.drawable.ic_common_location));
         }
 
-        ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(mDevice.getProductId());
         if (productConfig != null) {
             if (productConfig.getAttach() != null) {
                 // The device-manager row needs a config with an attach section, category
@@ -353,6 +339,37 @@
             settings.add(new MoreSetting(CommonUtil.getString(R.string.device_mac), mDevice.getMac(), R.drawable.ic_common_mac, false));
         }
         return settings;
+    }
+
+    /**
+     * Tells whether a row carries the label of the given string resource; rows are matched by
+     * label both when tapped and when a result updates them.
+     */
+    private boolean isSetting(MoreSetting item, int nameResId) {
+        return CommonUtil.getString(nameResId).equals(item.settingName);
+    }
+
+    /**
+     * Sets the value of the first row labelled with the given string resource and refreshes the
+     * list; no row changes when none carries that label.
+     */
+    private void updateSettingValue(int nameResId, String value) {
+        for (MoreSetting setting : mAdapter.getData()) {
+            if (isSetting(setting, nameResId)) {
+                setting.settingValue = value;
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the device's members; the result arrives in DeviceViewImpl.getDeviceMembers, which
+     * stores the lists used when sharing.
+     */
+    private void requestDeviceMembers() {
+        String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
+        getPresenter().getDeviceMembers(homeId, mDevice.getDeviceId(), mHomeId);
     }
 
     /**
